When the connect screen moves from searching to pairing, the outer circle always leaves with the same zoom-out, and the pairing animation always follows one second later. Both are fixed inside the lambda that runs this step, so a screen state that wants another exit animation, or a shorter or longer wait to match it, cannot have one. Let callers choose the exit animation and the wait together when they ask for this step. A negative wait should be refused at that moment. Everything built by index today must behave exactly as before.

The step I care about is the one behind index 10. It fetches the outer circle, calls animateView on it with R.anim.zoom_out, and then hands MainThread.postDelayed the value 1000L together with a new index-9 lambda. Both values are literals in that branch. The only things a caller can supply are the activity and an index, so there is no way to ask for the same step with a different look or a different rhythm.

The two values belong together. The wait exists so that the pairing animation comes in after the circle has gone, which means a sensible wait depends on how long the exit animation runs. If I opened up only the resource, a caller with a 300 ms fade would still sit through a full second, and one with a two-second exit would see the pairing animation begin halfway through. If I opened up only the wait, the exit could never change. So I want one entry point that takes both.

The obvious route in this class is another index, since that is how it selects every behaviour. I reject it for two reasons. An index carries no values, so each combination would need its own number. Also, the header says that any index outside the listed ones returns the activity's ViewModelFactory, so claiming a fresh number could change what an existing caller receives. Index 10 should keep its meaning and simply read its two values from the instance.

Widening the public constructor with two more parameters is the next candidate. It would let somebody pass an animation and a wait along with an index that returns a button, where they would mean nothing and be silently ignored. A static method named pairingSequence that always builds index 10 avoids that. The constructor taking all four values can then be private, and the public two-argument one delegates to it with R.anim.zoom_out and DEFAULT_PAIRING_DELAY_MILLIS, which is 1000L.

Delegating that way is what protects present callers. The state observer builds index 11 with the two-argument constructor and posts it with a 4000 ms delay; that call still compiles and still builds an index-11 lambda, which merely carries two defaults that its branch never reads. The index-9 lambda created inside index 10 uses the same constructor and is in the same position. The signature, the order of its parameters and the public index and activity fields all stay.

Taking concrete values, new ConnectDeviceViewLambda(activity, 10) at present animates the circle with zoom_out and posts the follow-up with 1000L. With the new lines it stores those same two values at construction and uses them when it runs, so the outcome is identical. A caller who wants a 400 ms wait has nothing to call today. Afterwards, pairingSequence(activity, someExit, 400L) animates the circle with someExit and posts the follow-up with 400L. The order is unchanged too: the null check on the circle comes first, then the exit animation, then the scheduling.

A negative wait has no meaning here. I do not know for certain how MainThread.postDelayed treats one; it probably ends in a handler that would run the work as soon as possible, hiding the caller's mistake. Throwing IllegalArgumentException from pairingSequence puts the failure where the bad value is supplied instead of later, when the step runs. With -1L the message ends in -1, which is enough to find the culprit. Zero is accepted and passed on as it is, since wanting the two animations to overlap is reasonable. The two-argument constructor needs no check, because it can only supply the default.

The follow-up keeps its safeguard. According to the comment beside the scheduling call, the index-9 lambda looks at the state again when it runs, and a state change during the delay skips the animation. A longer wait gives the state more time to change, so that second look matters more with a chosen wait than with the fixed one. I leave it alone and only reword the comment so that it no longer promises 1000 ms.

A few other comments would become untrue. The header says the pairing animation follows one second after the zoom-out, which will hold only for lambdas built by index. The note on the index field says every method reads it, while the new static method does not, so it has to speak of instance methods. The description of handleClick is a good place to mention where index 10 gets its values.

A test should pin down three things. The first is that a plain index-10 lambda still asks for zoom_out and 1000 ms, and the second is that pairingSequence passes its own animation and wait through unchanged, including a wait of 0. The third is that -1 is refused before any lambda is returned. The activity and MainThread probably need fakes for that, and I still have to check how easily they can be replaced.

@@ -4,8 +4,9 @@
  * activity's binding, which throws if the binding is not yet set. Indexes 7 to 11 run actions
  * through handleClick and return Unit, and any other index returns the activity's
  * ViewModelFactory. Index 10 chains to index 9 through MainThread.postDelayed, so the pairing
- * animation follows the outer circle's zoom-out one second later, if the state still holds a
- * HideProgressEvent.
+ * animation follows the outer circle's exit animation after a wait, if the state still holds a
+ * HideProgressEvent. A lambda built by index uses zoom_out and waits one second; pairingSequence
+ * builds the same step with an exit animation and a wait chosen by the caller.
  */
 package app.connectdevice;
 
@@ -26,16 +27,46 @@
 
 public final class ConnectDeviceViewLambda extends Lambda implements Function0 {
     /**
-     * Read by every method here. Each getter falls back to a default view for indexes it does not
-     * list, so only invoke decides which index ranges reach which getter.
+     * Wait between the start of the outer circle's exit and the pairing animation, for lambdas
+     * built by index.
+     */
+    private static final long DEFAULT_PAIRING_DELAY_MILLIS = 1000L;
+
+    /**
+     * Read by every instance method here. Each getter falls back to a default view for indexes it
+     * does not list, so only invoke decides which index ranges reach which getter.
      */
     public final int index;
     public final ConnectDeviceActivity activity;
+    /**
+     * Both are read by index 10 only. They belong together, because the wait should suit the
+     * length of the exit animation.
+     */
+    private final int exitAnimation;
+    private final long pairingDelayMillis;
 
     public ConnectDeviceViewLambda(ConnectDeviceActivity connectDeviceActivity, int i) {
+        this(connectDeviceActivity, i, R.anim.zoom_out, DEFAULT_PAIRING_DELAY_MILLIS);
+    }
+
+    private ConnectDeviceViewLambda(ConnectDeviceActivity connectDeviceActivity, int i, int exitAnimation, long pairingDelayMillis) {
         super(0);
         this.index = i;
         this.activity = connectDeviceActivity;
+        this.exitAnimation = exitAnimation;
+        this.pairingDelayMillis = pairingDelayMillis;
+    }
+
+    /**
+     * Builds an index-10 lambda that sends the outer circle off with the given animation resource
+     * and lets the pairing animation follow after the given wait, counted from the start of the
+     * exit. A wait of zero is allowed; a negative one throws IllegalArgumentException.
+     */
+    public static ConnectDeviceViewLambda pairingSequence(ConnectDeviceActivity connectDeviceActivity, int exitAnimation, long pairingDelayMillis) {
+        if (pairingDelayMillis < 0) {
+            throw new IllegalArgumentException("pairingDelayMillis must not be negative: " + pairingDelayMillis);
+        }
+        return new ConnectDeviceViewLambda(connectDeviceActivity, 10, exitAnimation, pairingDelayMillis);
     }
 
     /**
@@ -131,7 +162,8 @@
 
     /**
      * Only indexes 7 to 11 reach this from invoke. Indexes 7 and 8 behave the same, and 11 takes
-     * the default branch that closes the activity.
+     * the default branch that closes the activity. Index 10 takes its exit animation and its wait
+     * from the values this lambda was built with.
      */
     public final void handleClick() {
         int i = this.index;
@@ -159,10 +191,11 @@
                     // outer circle, before any animation starts.
                     AppCompatImageView ivOuterCircle = connectDeviceActivity.getIvOuterCircle();
                     Intrinsics.checkNotNullExpressionValue(ivOuterCircle, "ivOuterCircle");
-                    connectDeviceActivity.animateView(ivOuterCircle, R.anim.zoom_out);
-                    // Schedules a new index-9 lambda 1000 ms later. That lambda checks the state
-                    // again when it runs, so a state change during the delay skips the animation.
-                    MainThread.postDelayed(1000L, new ConnectDeviceViewLambda(connectDeviceActivity, 9));
+                    connectDeviceActivity.animateView(ivOuterCircle, this.exitAnimation);
+                    // Schedules a new index-9 lambda after the chosen wait. That lambda checks the
+                    // state again when it runs, so a state change during the delay skips the
+                    // animation.
+                    MainThread.postDelayed(this.pairingDelayMillis, new ConnectDeviceViewLambda(connectDeviceActivity, 9));
                     return;
                 }
                 return;
